On the user's own quotes screen, the floating menu keeps its place however the list is scrolled, so it can sit on top of the rows the user is trying to read. Please make the menu fade out when the user scrolls down through the quotes and fade back in when they scroll up or reach the top. Tiny finger movements should not make it flicker. An open menu must never disappear, and the menu must be back whenever the list is loading, reloaded or in error, so that adding a quote is always possible.

The list is set up in onViewCreated with a fixed size and a LinearLayoutManager, and nothing there listens to scrolling. The floating menu is therefore unaffected by what the list does. Since it is a floating menu, the layout probably places it over the lower part of the list, where it covers part of a row. The user can move the covered row by scrolling, but some other row then takes its place, and the last one may never come clear.

I want the menu to follow the reading direction: moving towards the end of the list hides it, and moving back shows it. A RecyclerView.OnScrollListener suits this, because onScrolled reports the signed vertical distance of each step. Bottom padding on the list would free only the last row, and it would probably belong in the layout resource rather than here.

Reacting to the sign of every single step would be too nervous, because a resting finger produces steps of a pixel or two in both directions. I add up the distance in one direction and start again from zero when the direction turns. The menu changes only once that sum is beyond scaledTouchSlop, which the platform already scales to the screen density. A fixed pixel constant would feel different from one device to another.

Suppose the slop is 16 pixels and the list, already away from its top, reports steps of 6, 6 and 6. Today the menu stays fully visible through all three steps. With the listener the sum goes 6, 12, 18, and the third step starts the fade-out because 18 lies outside the range from -16 to 16. If the user then moves back by -10 and -10, the sum restarts at -10, reaches -20, and the menu fades in again.

The top of the list needs its own rule. A user who scrolls up by only a few pixels and arrives at the first row has not passed the slop, yet there is nowhere further up to go, so the menu could stay hidden. When canScrollVertically(-1) is false, I show the menu regardless of the sum. Following on from the same example, if the menu is hidden and a single step of -5 reaches the top, the sum alone would leave it hidden, while the top rule brings it back.

RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range. Such a call says nothing about what the user wants, so a dy of 0 returns at once. Without that check, a refreshed list at its top would go through the show path for no reason, and elsewhere the zero would count as a change of direction after a downward run.

An open menu must stay put. A fling can still be running when the user taps the menu, so the listener ignores every step while floatingMenu.isExpanded is true. There is a second race: during the fade-out the menu is still visible and can be tapped. For that case onMenuExpanded asks for the menu to be visible before it does anything else. The premium check after it stays exactly as it is, and both of its branches run as before.

The content can also change under a hidden menu. If the user scrolls down, leaves, and comes back to a list that is now empty, no scroll could ever bring the menu back, and the add button would be out of reach. So renderState shows the menu for every resource that is not null, whatever its status. A null resource still returns first and changes nothing, which keeps the promise made to QuotesObserver, which passes its value through onStateUpdated.

For the fade I follow the overlay's look, with alpha and 300 ms, but not its listener. The menu can reverse direction in the middle of a fade, and an end listener is also told about cancelled animations. withEndAction runs only when the animation finishes normally, so cancelling first drops the pending step that would make the menu INVISIBLE. That step matters in the normal case, because a transparent but still visible menu would go on taking taps. The end action holds the menu view itself in a local variable, so it does not look the view up again if the fragment's view is destroyed during the fade.

The fragment has to remember which state the menu is heading for, otherwise each further step past the slop would restart the animation. Because a fragment can outlive its view, that flag could say hidden while a newly inflated menu is fully visible. I reset the flag and the travelled distance in onViewCreated, just before the listener is attached to the new list.

The signature of animateOverlay and its durations stay as they are, since the overlay dims the content for an open menu and has nothing to do with scrolling. I considered reusing that function with the view as a parameter, but its instant variant and its listener order are tuned to the overlay. A separate small function next to it is easier to follow. Callers notice nothing in the API: newInstance still takes no arguments for CollectionPagerAdapter.

A UI test should scroll down past the slop and expect the menu to end INVISIBLE, then scroll up and expect it VISIBLE with alpha 1. It should also check that a downward movement within the slop changes nothing, that reaching the top by a short step shows the menu, and that an expanded menu ignores further scroll steps. One more case should hide the menu and then deliver an empty SUCCESS resource, expecting the menu back. Recreating the view while the menu is hidden is worth covering as well, since a stale flag would make the first downward scroll do nothing.

@@ -15,11 +15,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.Clearable
 import app.feedback.FeedbackType
 import app.license.PremiumAccessManager
@@ -79,6 +81,17 @@
      */
     private var quotesAdapter: QuotesAdapter? = null
 
+    /**
+     * The state the floating menu has or is fading towards, so that a running fade is not
+     * restarted by every scroll step.
+     */
+    private var floatingMenuVisible = true
+
+    /**
+     * Pixels scrolled in the current direction since the last turn, positive towards the end.
+     */
+    private var menuScrollTravel = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -119,6 +132,9 @@
     }
 
     override fun onMenuExpanded() {
+        // The menu can still be tapped while it fades out, and an open menu has to stay visible.
+        fadeFloatingMenu(true)
+
         // Without premium access the menu shows the "MY_QUOTES" feature dialog and collapses again
         // right away, which fires onMenuCollapsed and fades the overlay out.
         if (premiumAccessManager.hasPremiumAccess()) {
@@ -145,6 +161,12 @@
         quotesRecyclerView.layoutManager =
             LinearLayoutManager(quotesRecyclerView.context)
 
+        // A new view starts with its menu visible, whatever state the previous view was left in.
+        floatingMenuVisible = true
+        menuScrollTravel = 0
+        val touchSlop = ViewConfiguration.get(quotesRecyclerView.context).scaledTouchSlop
+        quotesRecyclerView.addOnScrollListener(MenuScrollListener(touchSlop))
+
         // The banner holder is shown and the list laid out around it only when createBannerView
         // returns a view.
         val adView = adManager.createBannerView(context!!, AdLevel.LEVEL_1)
@@ -192,10 +214,12 @@
     /**
      * LOADING hides the list behind loading feedback, and ERROR keeps the list visible under error
      * feedback. SUCCESS shows the list and either shows empty-state feedback with export hidden,
-     * or shows export with the feedback hidden.
+     * or shows export with the feedback hidden. Each of them brings the floating menu back, as the
+     * new content may leave nothing to scroll.
      */
     private fun renderState(resource: Resource<List<ListItem>>?) {
         resource ?: return
+        fadeFloatingMenu(true)
         when (resource.status) {
             Resource.Status.LOADING -> {
                 ViewUtils.hide(quotesRecyclerView)
@@ -224,6 +248,54 @@
                 quotesAdapter?.setItems(resource.data)
                 quotesAdapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Hides the floating menu while the list scrolls down and shows it again on the way up or at
+     * the top. Movements within the touch slop change nothing.
+     */
+    private inner class MenuScrollListener(
+        private val touchSlop: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A dy of 0 comes from a layout pass, and an open menu stays even if a fling goes on.
+            if (dy == 0 || floatingMenu.isExpanded) return
+
+            if (!recyclerView.canScrollVertically(-1)) {
+                fadeFloatingMenu(true)
+                return
+            }
+
+            // A turn starts a new measurement.
+            if ((dy > 0) != (menuScrollTravel > 0)) {
+                menuScrollTravel = 0
+            }
+            menuScrollTravel += dy
+            if (menuScrollTravel !in -touchSlop..touchSlop) {
+                fadeFloatingMenu(menuScrollTravel < 0)
+            }
+        }
+    }
+
+    private fun fadeFloatingMenu(visible: Boolean) {
+        menuScrollTravel = 0
+        if (visible == floatingMenuVisible) return
+        floatingMenuVisible = visible
+
+        // Cancelling drops the end action of an unfinished fade-out, which would otherwise hide a
+        // menu that is wanted again.
+        val menu = floatingMenu
+        menu.animate().cancel()
+        if (visible) {
+            menu.visibility = View.VISIBLE
+            menu.animate().alpha(1.0f).setDuration(300)
+        } else {
+            // Invisible at the end, so that the transparent menu does not catch taps.
+            menu.animate().alpha(0.0f).setDuration(300)
+                .withEndAction { menu.visibility = View.INVISIBLE }
         }
     }
 
